The waste-materials screen discards the user's bin search every time its view is rebuilt. After a rotation, or when the user comes back to this screen from the back stack, the framework has already restored the search child with its state, and the screen then swaps in a fresh, empty search. The user loses their search text and results and has to type it again. The screen should keep the search child it already holds and only create a new one when none exists. Back should still not remove the search.

Today `onViewCreated` always calls `showBinSearch`, and that method always builds a new child with `BinSearchFragment.newInstance(null)`. It then commits a `replace` into `ViewIds.fragmentContainer` and keeps the transaction off the back stack. The comment above the transaction says this on purpose: replace "leaves exactly one search child each time the view is created". That part is true. But it gets there by throwing away whatever child was already in the container.

The cause is that children outlive the parent's view. The child fragment manager saves and restores its fragments with the parent. After a rotation, the old search child is already back in the child manager by the time `onViewCreated` runs. The same holds when this fragment's view is destroyed and rebuilt while the fragment itself stays alive, for example in the host's back stack. The framework would reattach that child to the new container with its state. The unconditional replace overrides this. Whatever the search child holds, probably the typed query and its result list, is lost and replaced by a blank search.

For example, a user types a term, sees matches, and rotates the phone. With the present lines, `onViewCreated` runs again and a new `BinSearchFragment` created with `null` replaces the restored one, so the screen comes back empty. With the new lines, `showBinSearch` finds the restored child and returns without a transaction. The framework then puts that same child into the recreated container, so the term and matches stay. On the very first creation nothing is found, so a new child is added exactly as before.

I considered calling `showBinSearch` only when `savedInstanceState` is null. That is the common idiom. It covers rotation, but it misses the case where the view is rebuilt without a saved state bundle. There the bundle is null, the child is still in the manager, and the replace would run again. Asking the child manager what it holds is correct in both cases. It also avoids ever having two search children stacked in the container.

To find the child reliably, I give it a tag, `BIN_SEARCH_TAG`, when it is committed. A small helper, `findBinSearch`, looks the child up by that tag. It falls back to `findFragmentById(ViewIds.fragmentContainer)`, so a child saved before the tag existed is still recognised after an app update. The helper only accepts a `BinSearchFragment` that is not already being removed. In any other case it returns null, and the normal replace path puts a fresh search in place. The helper is package-private. Something else in the app could probably use it to reach the current search, but nothing is required to.

The transaction itself keeps its shape. It still uses `replace`, so a stray fragment of another type in the container is cleared and exactly one search is shown. It still uses `disallowAddToBackStack`, so Back does not pop the search off the screen. The only difference is the added tag argument. `BinSearchFragment.newInstance(null)` is still the way a new child is created, so the child starts with no preset bin type as before. `openBinDetail` is untouched. A kept child finds this fragment through `getParentFragment` the same way a fresh one does, because it is still a child of this fragment.

Several comments have to change with the code. The file header says the fragment places a new search child "once its view exists". It now needs to say that an existing child is kept. The comment in `onViewCreated` and the comment on the transaction both describe a replace on every view creation, and they need rewording. The method doc for `showBinSearch` should explain the reuse. Declaring a local `FragmentManager` also needs the import from `androidx.fragment.app`.

There are two edge cases. The first is calling `showBinSearch` while the child manager's state is already saved. That cannot happen from `onViewCreated` in the normal lifecycle, and the commit path is unchanged, so I leave it alone. The second is a child that is found but mid-removal. Treating it as absent sends us down the old replace path, which is the safe outcome.

A test should cover three things. First, a freshly created fragment contains exactly one `BinSearchFragment` under the new tag. Second, after recreating the fragment with saved state, for example through a scenario's recreate, the child under that tag is the restored instance and not a new one, with its arguments intact. Third, after the view is destroyed and rebuilt without destroying the fragment, the same child instance is still there and the container still holds only one child.

@@ -1,7 +1,8 @@
 /*
  * Hosts the waste-materials screen. Once its view exists, it places a BinSearchFragment with no
- * preset bin type into its container. When that child reports a tapped item, it opens the detail
- * activity with a custom transition.
+ * preset bin type into its container, unless the child fragment manager already holds one from
+ * before the view was recreated; that child is kept so the user's search survives. When the child
+ * reports a tapped item, it opens the detail activity with a custom transition.
  */
 package app.bratenex;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.core.BinInfo;
 
@@ -26,6 +28,11 @@
  * A simple {@link Fragment} subclass.
  */
 public class WasteMaterialsFragment extends Fragment {
+  /**
+   * Tag under which the bin search child is kept in the child fragment manager.
+   */
+  private static final String BIN_SEARCH_TAG = "binSearch";
+
   /**
    * The framework needs a public no-argument constructor to recreate the fragment.
    */
@@ -65,18 +72,45 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The child is added here because its container is part of the view just created.
+    // The child is added here because its container is part of the view just created. A child
+    // restored by the framework is kept rather than replaced.
     showBinSearch();
   }
 
   /***
-   * Display the bin search fragment as a child
+   * Display the bin search fragment as a child, reusing the one the child fragment manager
+   * already holds so the user's search survives the view being recreated
    */
   void showBinSearch() {
+    if (findBinSearch() != null) {
+      // The existing child is reattached to the new container by the framework, keeping its state.
+      return;
+    }
+    FragmentManager childManager = getChildFragmentManager();
     BinSearchFragment simpleFragment = BinSearchFragment.newInstance(null);
-    // replace leaves exactly one search child each time the view is created. The transaction is
-    // kept off the back stack, so Back doesn't remove the search from the screen.
-    getChildFragmentManager().beginTransaction().replace(ViewIds.fragmentContainer, simpleFragment).disallowAddToBackStack().commit();
+    // replace clears anything else in the container, so exactly one search child is shown. The
+    // transaction is kept off the back stack, so Back doesn't remove the search from the screen.
+    childManager.beginTransaction()
+        .replace(ViewIds.fragmentContainer, simpleFragment, BIN_SEARCH_TAG)
+        .disallowAddToBackStack()
+        .commit();
+  }
+
+  /**
+   * Returns the bin search child currently held by this fragment, or null if there is none or it
+   * is being removed.
+   */
+  BinSearchFragment findBinSearch() {
+    FragmentManager childManager = getChildFragmentManager();
+    Fragment existing = childManager.findFragmentByTag(BIN_SEARCH_TAG);
+    if (existing == null) {
+      // A child saved before it was tagged is still found through its container.
+      existing = childManager.findFragmentById(ViewIds.fragmentContainer);
+    }
+    if (existing instanceof BinSearchFragment && !existing.isRemoving()) {
+      return (BinSearchFragment) existing;
+    }
+    return null;
   }
 
 }
